The paper-bill picture flow assumes every step delivers an image. If the gallery reports success without a Uri, the screen crashes. If no gallery, camera or crop app is installed, starting it crashes too. If the camera returns OK without saving a photo, the flow crops whatever bill_01.jpg is left from an earlier capture, or a file that does not exist. Without mounted external storage there is nowhere for the photo to go. Each of these cases should leave the form as it is and show the user a short message, not crash or attach the wrong picture.

The picture slot goes through three external activities chained by request codes 1, 2 and 3. onActivityResult only checks that resultCode equals RESULT_OK and then trusts what comes back. For code 1 it calls data.getData() directly. For code 2 it rebuilds the bill_01.jpg path and hands Uri.fromFile of it to startCrop without checking that anything was written. Only code 3 guards against a null data.

The first gap is the gallery branch. Some picker apps can return RESULT_OK with a null intent or without a data Uri. With data null, data.getData() throws a NullPointerException and the activity dies. With a null Uri, startCrop builds a crop intent whose data is null, which the crop activity cannot use. I want both cases to stop there with a toast and leave imageData and the picture unchanged. That matches how a cancelled pick already behaves.

The camera branch has a subtler problem. captureImage always targets the same file, and nothing ever removes it. Say a user takes one photo and later opens the camera again, and that camera app reports OK without saving. Then the first photo is cropped and attached to the new bill, which is silently wrong. If no file was ever written, the crop is pointed at a missing file. Checking exists() in onActivityResult alone cannot tell a fresh photo from a stale one, so captureImage first deletes any leftover bill_01.jpg. onActivityResult then treats a missing or zero-length file as "no photo" and shows a toast. Deleting here probably relies on the same storage access the camera flow already needs. The two path constructions still have to name the same file, and the existing comment about keeping them in step stays true.

captureImage also assumes external storage is mounted. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the camera has nowhere to write. The later result would fail for reasons the user cannot see. Checking up front and telling the user directly is clearer than letting the camera open and fail.

The last gap is that pickImageFromGallery, captureImage and startCrop call startActivityForResult without a fallback. "com.android.camera.action.CROP" in particular is not a public intent, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. I could wrap each call in its own try/catch, but the three would be identical except for the message. One small private helper takes the intent, the request code and the message to show, and keeps the three launch sites uniform. I considered a resolveActivity check instead. The catch covers the same case without a second lookup and also handles a handler that disappears between the check and the launch.

For messages I use Toast, in Chinese to match the screen title. No other feedback path is used on this screen, and a toast does not block the form. None of these paths touch imageData or img_choose_pic, so a failure never clears a picture the user already chose. The request codes and the Base64 handling in handleCropResult stay exactly as they are. Callers only start this activity by class, and that does not change.

Two examples show the difference. First, the gallery returns resultCode RESULT_OK with data null. Today that throws a NullPointerException inside onActivityResult. Afterwards pickedUri is null, the toast "未能获取所选图片" appears, and the switch breaks with nothing else changed. Second, a bill_01.jpg remains from an earlier capture, and the camera returns RESULT_OK without writing. Today the old photo goes to the crop step and ends up in imageData. Afterwards captureImage has already deleted that file, case 2 finds it missing, the toast "拍照未生成图片" shows, and imageData keeps its previous value.

A test should pin down several things. A RESULT_OK result for code 1 with null data does not crash and leaves imageData null. A code 2 result with no file on disk triggers no crop launch. With no activity registered for the crop action, startCrop shows a toast instead of throwing. Cancelled results should still be ignored as before.

@@ -8,6 +8,7 @@
 package com.example.xixin.activity.clecentre;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -199,14 +201,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 相册
-                    // The gallery returns the chosen image's content Uri in data, and it goes
-                    // straight to the crop step.
-                    startCrop(data.getData());
+                    // The gallery returns the chosen image's content Uri in data. Some gallery apps
+                    // report success without one, so that case is reported instead of cropping.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        Toast.makeText(this, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startCrop(pickedUri);
                     break;
                 case 2:// 拍照
                     // The camera wrote to the file named in captureImage, so the same path is
-                    // rebuilt here instead of reading data. Both paths must stay in step.
-                    startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/bill_01.jpg")));
+                    // rebuilt here instead of reading data. Both paths must stay in step. A
+                    // missing or empty file means no photo was saved, so nothing is cropped.
+                    File captured = new File(Environment.getExternalStorageDirectory() + "/bill_01.jpg");
+                    if (!captured.exists() || captured.length() == 0) {
+                        Toast.makeText(this, "拍照未生成图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startCrop(Uri.fromFile(captured));
                     break;
                 case 3:
                     if (data != null) {
@@ -223,15 +236,26 @@
     public void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1);
+        startForResult(intent, 1, "未找到可用的相册应用");
     }
 
     public void captureImage() {
+        // Without mounted external storage the camera has nowhere to save bill_01.jpg.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File captureFile = new File(Environment.getExternalStorageDirectory(), "bill_01.jpg");
+        // A photo left from an earlier capture is removed first, so that onActivityResult never
+        // crops a stale picture when the camera saves nothing.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the full photo to bill_01.jpg in the external storage
         // root, which onActivityResult reads for request code 2.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "bill_01.jpg")));
-        startActivityForResult(intent, 2);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startForResult(intent, 2, "未找到可用的相机应用");
     }
 
     public void startCrop(Uri uri) {
@@ -245,7 +269,19 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startForResult(intent, 3, "未找到可用的裁剪应用");
+    }
+
+    /**
+     * Starts the given intent for a result. When no installed app can handle it, the user is told
+     * with the given message instead of the activity crashing.
+     */
+    private void startForResult(Intent intent, int requestCode, String failMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
